A visitor main type carries a list of sub types, each with its own clicked flag, but nothing ties those flags together. A screen that wants a single choice has to clear the old entry and search for the marked one itself. Let a main type switch its choice to one sub type by id and report which one is chosen, leaving individual flag setting as it is.

The clicked flag sits on each sub type, starts false and changes only through setClicked. That makes it a purely local fact: marking one entry says nothing to its neighbours. The main type owns the list, yet around it there is only plain access such as setVisitorSubType, which stores what it is given. Any screen offering a single choice therefore has to loop over the entries to unmark the previous one, and loop again later to learn which entry is marked.

The main type is the right home for this, because it is the smallest object that knows all the competing entries. The response object would be a tempting alternative, but some screens receive only the list of main types out of a bundle, so a helper on the response would be out of their reach. Changing setClicked so that it clears siblings is worse: a sub type has no evident link to the list it sits in, and any caller that deliberately marks several entries would get a different result. I also don't want a separate field for the chosen id, since it could disagree with the flags. Deriving the answer from the flags keeps one source of truth.

Take sub types with ids "4", "7" and "9", where "4" is already clicked. Today, calling setClicked(true) on "7" leaves both "4" and "7" marked until someone clears the first. With clickSubType("7") the flags become false, true, false and the call returns the entry for "7"; getClickedSubType then returns that same entry. Calling clickSubType("12") matches nothing, so all three flags end up false and both methods give null.

A null id should behave like an unknown one, which gives screens a simple way to reset the choice, and entries whose own id is null must not match it. If the list itself is null, both methods return null rather than failing. Should the server repeat an id, only the first match is marked, so the promise of at most one clicked entry holds after every call. Direct use of setClicked can still mark several entries, and in that case getClickedSubType reports the first in list order. Each main type is handled alone, so a choice under one leaves the others untouched. Tests should pin down the switch, the unknown and null ids, the null list and the repeated id.

The opening comment says how the flag changes, so it should mention the new route. One thing still has to be checked: the classes are Serializable, and unless they fix a serialVersionUID, new public methods alter the computed one. Passing the tree between screens of one build is unaffected, but a serialized copy kept from an older build would not load. Such a copy probably doesn't exist.

@@ -5,7 +5,8 @@
  * getters, from getVisitorMainType down to each entry's getVisitorSubType. Every class here
  * implements Serializable, so the whole tree can be passed on as one object. The only field
  * without @SerializedName or @Expose is the per-sub-type isClicked flag, which starts false and
- * changes only through setClicked.
+ * changes only through setClicked, called directly or by way of a main type's clickSubType, which
+ * leaves at most one sub type of that main type clicked.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -139,6 +140,40 @@
             this.visitorSubType = visitorSubType;
         }
 
+        /**
+         * Marks the first sub type with the given id as clicked and clears the flag on all others.
+         * An id that matches nothing, null included, clears them all. Returns the sub type now
+         * clicked, or null if there is none.
+         */
+        public VisitorSubType clickSubType(String visitorSubTypeId) {
+            VisitorSubType clickedSubType = null;
+            if (visitorSubType != null) {
+                for (VisitorSubType subType : visitorSubType) {
+                    boolean matches = clickedSubType == null && visitorSubTypeId != null
+                            && visitorSubTypeId.equals(subType.getVisitorSubTypeId());
+                    subType.setClicked(matches);
+                    if (matches) {
+                        clickedSubType = subType;
+                    }
+                }
+            }
+            return clickedSubType;
+        }
+
+        /**
+         * Returns the first clicked sub type in list order, or null if none is clicked.
+         */
+        public VisitorSubType getClickedSubType() {
+            if (visitorSubType != null) {
+                for (VisitorSubType subType : visitorSubType) {
+                    if (subType.isClicked()) {
+                        return subType;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
